The memory helper reports total, available and used memory, but says nothing about whether the system itself considers memory low. A service that decides when to kill background apps can only compare raw byte counts against a guess. It cannot see the platform's own low-memory flag or the threshold at which the platform starts reclaiming on its own. Expose these, plus the distance between available memory and that threshold, so kill decisions can follow the system's view. The existing memory figures must keep returning exactly what they return now.

Today the class asks ActivityManager for a MemoryInfo in two places, getAvailableMemory and getAvailMemory. Each fetches the service, fills a fresh MemoryInfo and returns only its availMem field. The rest of that snapshot is thrown away. That includes the lowMemory flag and the threshold value, and these are exactly what the platform uses to decide when it starts killing background processes. The killing logic elsewhere in the program probably compares used memory before and after a kill. That tells it how much was freed, but not whether the device was under pressure in the first place.

The need is to surface the rest of the snapshot. I want three public answers. The first is whether the system reports low memory. The second is the threshold in bytes. The third is how far available memory sits above that threshold. The third matters because a caller wants one number that goes negative once the device has crossed into the reclaim zone. Both figures must come from the same snapshot. Two separate calls could straddle a change in memory and give an inconsistent difference.

Adding three more copies of the four-line fetch would make five identical blocks. Instead I pull the fetch into one private method, readMemoryInfo. It gets the ActivityManager from mContext, fills a new MemoryInfo and returns it. getAvailableMemory and getAvailMemory then shrink to returning readMemoryInfo().availMem. Their results do not change, because the call sequence is the same as before and it still runs on every invocation. Nothing is cached: each public call takes a fresh snapshot, as the existing methods already do. Caching would be wrong here because memory figures change from moment to moment.

I keep the new methods next to getUsedMemory, so the byte-returning methods stay together, and I put the helper just before killApp. I considered adding a low-memory test based on getUsedMemory instead, compared against some fraction of getTotalMemory. I reject that. getTotalMemory returns 0 when /proc/meminfo cannot be read, so any ratio built on it would be meaningless in that case. A hand-picked fraction would also ignore the device-specific threshold the platform already computes. Reading lowMemory and threshold directly avoids both problems and needs no parsing.

For getMemoryAboveThreshold I read a single MemoryInfo into a local and subtract memoryInfo.threshold from memoryInfo.availMem. Take availMem of 300 MB and a threshold of 64 MB: the result is 236 MB above the line. If availMem drops to 50 MB with the same threshold, the result is −14 MB, meaning the device is already below the point where the system reclaims. I leave the negative value unclamped, since the sign is the useful signal. Under the present code neither number can be obtained at all. The caller only gets availMem and would have to guess the threshold.

The edge cases are modest. All of these fields return longs or a boolean, and the subtraction cannot realistically overflow with real memory sizes. lowMemory and threshold have been part of MemoryInfo from the start, so the SDK_INT field stays untouched and no version check is needed. The ActivityManager lookup uses the same context as before. If getSystemService ever returned null it would fail in the same way the existing methods already do, so I am not changing that behaviour.

Nothing else in the class needs to follow. getUsedMemory still calls getAvailableMemory, which now goes through the helper with the same outcome. getTotalMemory and killApp are not touched. The callers that use getInstance, getUsedMemory and killApp compile and behave exactly as before. They can adopt isLowMemory or getMemoryAboveThreshold later, when they want the system's view. Neither the MemoryInfo import nor the ActivityManager import changes, since both are already present.

A test should pin down a few things. With a stubbed ActivityManager that fills availMem, threshold and lowMemory with known values, getAvailableMemory and getAvailMemory must both return that availMem. isLowMemory must mirror the flag, and getLowMemoryThreshold must return the threshold. getMemoryAboveThreshold must equal availMem minus threshold, including a case where the result is negative. The test should also show that each call asks the ActivityManager again rather than reusing an earlier snapshot.

@@ -34,10 +34,7 @@
 	
 	// 获取还可用的内存
 	public long getAvailableMemory() {
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		MemoryInfo memoryInfo = new MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-		return memoryInfo.availMem;
+		return readMemoryInfo().availMem;
 	}
 	
 	/**
@@ -46,10 +43,7 @@
 	 * @return 当前可用内存。
 	 */
 	public long getAvailMemory() {
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		MemoryInfo mi = new MemoryInfo();
-	    am.getMemoryInfo(mi);
-	    return mi.availMem;
+	    return readMemoryInfo().availMem;
 	}
 	
 	private static final float NET_TIME_RATE = 0.4f;
@@ -63,6 +57,31 @@
      */
     public long getUsedMemory() {
     	return getTotalMemory() - getAvailableMemory();
+    }
+    
+    /**
+     * Whether the system considers itself to be in a low memory state, as reported by
+     * ActivityManager.
+     */
+    public boolean isLowMemory() {
+    	return readMemoryInfo().lowMemory;
+    }
+    
+    /**
+     * In bytes. The available memory level at which the system starts killing background
+     * processes on its own.
+     */
+    public long getLowMemoryThreshold() {
+    	return readMemoryInfo().threshold;
+    }
+    
+    /**
+     * In bytes. How far available memory lies above the low memory threshold; negative once the
+     * system has dropped below it. Both figures come from the same ActivityManager snapshot.
+     */
+    public long getMemoryAboveThreshold() {
+    	MemoryInfo memoryInfo = readMemoryInfo();
+    	return memoryInfo.availMem - memoryInfo.threshold;
     }
     
     /**
@@ -94,6 +113,16 @@
 		return initialMemory;
     }
 
+    /**
+     * Takes a fresh snapshot from ActivityManager on every call.
+     */
+    private MemoryInfo readMemoryInfo() {
+		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		MemoryInfo memoryInfo = new MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+    }
+
     public void killApp(TaskInfo taskInfo, ActivityManager activityManager) {
         activityManager.restartPackage(taskInfo.getPackageName());
     }
